The delay, emit and record sequence in DelayedEmitCoroutine is written out in full twice, once for each variant, although the two differ only in which EmissionState field receives the press. Any change to the waiting or resuming rules has to be made in both places, and a slip in one would make the variants behave differently. Have one sequence serve both. Timing, resume steps, failure handling, the logged error and the field written must stay as they are. A copy made for a run should simply keep the variant of the instance it came from.

The class waits for EmitTiming.delayMillis, emits a press through emitter, and then records that press on state. In invokeSuspend all of this sits under a branch on variant, and each side holds the complete set of steps: the check of label, the delay, the emit, and the store. Set side by side, the two halves do the same thing in the same order. The single real difference is that one assigns state.primaryValue and the other assigns state.secondaryValue.

That matters because the part that is duplicated is the delicate part. Setting label to 1 before the delay and to 2 before the emit is what makes a resume land in the right place. If someone adjusts that in one half and forgets the other, one variant starts waiting twice or emitting twice while the other looks fine. The explanatory comments already exist only in the variant 0 half, so the other half has to be read by comparison.

The same shape shows up around it. In invoke both branches of the variant check are the same expression, and a comment there says so. In create the branches build the same object from the same fields and differ only in passing 0 or 1 as the last argument. Once the sequence stops caring about the variant until its end, there is no reason for either of these to branch, so I want to settle all three together.

The smallest alternative is to keep both halves and pull just the delay or just the emit into a helper. I don't like that here, because each helper would have to report whether the coroutine suspended, and the caller would still have to return COROUTINE_SUSPENDED on that signal. The label handling would end up spread over more functions and the two halves would still exist. A single straight run through the steps is easier to check than a pair of thinner ones.

I therefore read label once into step and let that value decide which stages to skip. Step 0 performs the delay, and steps 0 and 1 perform the emit. Every valid step that gets as far as the end performs the store. It is important that the decisions use the value read on entry and not label itself, since label moves to 1 and then 2 while the body is running. If the emit were guarded by the live field the logic would depend on the order of assignments in a way that is easy to break.

The nested conditions today also fix an order that I have to respect. For a step other than 0, 1 or 2, the error is logged and null is returned without looking at result at all. For the three valid steps, ResultUtil.throwOnFailure runs before anything else. Putting the range check first and the single throwOnFailure call straight after it gives the same order: a failed result with an invalid step still logs and returns null, and a failed result with a valid step still goes to throwOnFailure before any wait, emit or store.

Take variant 1 resumed with label 2 and a successful result. At present the second half is chosen, step is neither 0 nor 1, it matches 2, throwOnFailure accepts the result, state.secondaryValue receives value, and Unit is returned. In the single sequence step is 2, which is in range, throwOnFailure accepts the result, the delay is skipped because step is not 0, the emit is skipped because step is 2, and the variant check picks state.secondaryValue. The outcome is the same, with no second emit.

Now take variant 0 starting at label 0, where the delay finishes without suspending but the emit suspends. Today label becomes 1, the delay returns something other than the suspended marker, control drops to the emit, label becomes 2, and the marker is returned with primaryValue untouched. With one sequence, step stays 0 throughout, so the emit guard still lets it through, label ends at 2, and the marker is returned before the store. A later resume enters at 2 and only stores the press in primaryValue.

The variant value deserves a little care. It is a Byte, and the present checks treat 0 as one case and everything else as the other, so the final choice has to be the same test against 0, not a match on 0 and 1. In create, an instance holding something like 5 currently yields a copy holding 1, whereas passing variant through yields a copy holding 5. Both write secondaryValue, so the run is unaffected, and only code that reads variant off the copy could tell. I expect 0 and 1 are the only values in practice, but that still has to be checked against the places that construct this class.

I keep the constructor call in create going through the same arguments in the same order, and I leave the receiver unused there, as it is now. In invoke the scope cast stays even though create does not store the scope, because that cast is what rejects a receiver of the wrong type. Both casts therefore still happen before anything runs, and the call still goes through a fresh instance whose label starts at 0.

The comments need to follow. The opening description of the file should say that both variants go through one sequence and that the variant only picks the destination. The remark in invoke about identical branches no longer has anything to refer to, but the fact that create drops the scope is still worth stating. The notes on setting label before the delay and on storing only after the emit has completed belong with the shared steps, where they now hold for both variants.

Tests should run every case for both variants. The valuable ones are a run where nothing suspends, a run that suspends in the delay, and one that suspends in the emit, each asserting that the press is emitted once and lands in the expected field while the other field is untouched. I would add a failed resume at step 1 and at step 2, checking that nothing is stored, and a call with label set to 3, checking that it returns null with no emit. A check that create preserves variant rounds it off.

@@ -2,8 +2,8 @@
  * Runs a two-step suspending sequence: it waits EmitTiming.delayMillis, emits a press through a
  * MutableInteractionSource, then records that press on an EmissionState. The label field holds the
  * step to resume at. invoke always builds a fresh instance through create before running
- * invokeSuspend, so each call starts from step 0. The two variants run the same steps and differ
- * only in whether primaryValue or secondaryValue receives the press.
+ * invokeSuspend, so each call starts from step 0. Both variants go through one shared sequence;
+ * the variant only decides whether primaryValue or secondaryValue receives the press at its end.
  */
 package unnamed
 
@@ -29,102 +29,50 @@
     var label: Byte = 0
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = receiver as CoroutineScope
         val continuation = completion as Continuation
-        when (variant.toInt()) {
-            // Both branches are identical, and create does not store the receiver scope.
-            0 -> return (create(continuation, scope) as DelayedEmitCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as DelayedEmitCoroutine).invokeSuspend(unit)
-        }
+        // create does not store the receiver scope.
+        return (create(continuation, scope) as DelayedEmitCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.state
-                // The copy keeps the same emitter, press and state and carries the variant over,
-                // so running it still writes the same field as this instance.
-                return DelayedEmitCoroutine(emitter, value, state, completion, 0.toByte())
-            }
-            else -> {
-                val state = this.state
-                return DelayedEmitCoroutine(emitter, value, state, completion, 1.toByte())
-            }
-        }
+        // The copy keeps the same emitter, press and state and carries the variant over,
+        // so running it still writes the same field as this instance.
+        return DelayedEmitCoroutine(emitter, value, state, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         val unit: Any = Unit
-        val state = this.state
-        val emitter = this.emitter
         val suspended = COROUTINE_SUSPENDED
-        val value = this.value
-        when (variant.toInt()) {
-            0 -> {
-                val step = label.toInt()
-                // Resuming at step 1 falls through to the emit. Resuming at step 2 only has to
-                // store the press, because the emit already finished.
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultUtil.throwOnFailure(result)
-                            state.primaryValue = value
-                            return unit
-                        }
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val delayMillis = EmitTiming.delayMillis
-                    // label is set before the call so that a suspended delay resumes at step 1
-                    // rather than restarting the wait.
-                    label = 1
-                    if (Delays.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                if (emitter.emit(value, this) === suspended) {
-                    return suspended
-                }
-                // Reached when the emit finished without suspending. The press is stored only
-                // after its emit completed, on this path and on the step 2 resume.
-                state.primaryValue = value
-                return unit
-            }
-            else -> {
-                val step = label.toInt()
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultUtil.throwOnFailure(result)
-                            state.secondaryValue = value
-                            return unit
-                        }
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val delayMillis = EmitTiming.delayMillis
-                    label = 1
-                    if (Delays.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                if (emitter.emit(value, this) === suspended) {
-                    return suspended
-                }
-                state.secondaryValue = value
-                return unit
+        // The step on entry decides which stages are skipped; label itself moves on below.
+        val step = label.toInt()
+        if (step !in 0..2) {
+            Logger.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwOnFailure(result)
+        if (step == 0) {
+            val delayMillis = EmitTiming.delayMillis
+            // label is set before the call so that a suspended delay resumes at step 1
+            // rather than restarting the wait.
+            label = 1
+            if (Delays.delay(delayMillis, this) === suspended) {
+                return suspended
             }
         }
+        // Resuming at step 2 only has to store the press, because the emit already finished.
+        if (step != 2) {
+            label = 2
+            if (emitter.emit(value, this) === suspended) {
+                return suspended
+            }
+        }
+        // The press is stored only after its emit completed, whether or not the emit suspended.
+        when (variant.toInt()) {
+            0 -> state.primaryValue = value
+            else -> state.secondaryValue = value
+        }
+        return unit
     }
 }
